While someone edits an effect, the viewport only ever shows the finished output of the last effect pass. There is no way to look at the blurred texture, the eraser strokes or the mask that the effect receives, so a wrong radius or a bad mask has to be guessed from the final picture. Let callers choose which of these intermediate textures is drawn on screen. The finished effect stays the default, a request for the original photo still wins, and choosing the eraser view when no eraser pass ran shows the finished effect.

`onDrawFrame` runs a chain of passes, and most of them leave a texture behind. The blur pass has `textureId`, the eraser pass has `outputTexture`, and the mask branch settles on `maskTextureId`. At the end, `renderRenderer.textureId` is always set to `effectPipeline.outputTexture`. The intermediate textures already exist on each frame, but nothing outside the renderer can ask for one of them to be shown.

That matters because the callers tune those intermediate steps directly. The editor view passes a blur radius, touch events for the eraser, and the start and end lists that switch the mask branch. When the final picture looks wrong, it does not tell which of those inputs is at fault. The textures that would answer the question are one assignment away from the screen.

I will add a public property, `previewStage`, of a small nested enum with four values: `RESULT`, `BLUR`, `ERASER` and `MASK`. An enum suits this better than another integer switch in the manner of `useEffect`, because the stages are a closed set and a `when` over them is checked for completeness. A separate boolean per texture would allow contradictory combinations that the draw code would then have to rank.

The selection belongs at the final assignment to `renderRenderer.textureId`, and nowhere earlier. I could skip `effectPipeline.onDrawFrame` when its output is not displayed, which would save some GPU work. However, that pass also owns the save request, and it probably serves it while drawing, so a save started during a preview could stall. Running it on every frame also keeps its output current for the moment the preview goes back to the result.

Take a frame where the mask layer reports type 1, the blur texture is 5, the eraser output is 7, the merged texture is 9 and the effect output is 11. Today `maskTextureId` is 9 and the viewport gets 11, with no alternative. With the new selection, `RESULT` still gives 11, `BLUR` gives 5, `ERASER` gives 7 and `MASK` gives 9. The effect pass receives 9 as its mask texture in all four cases, so its input does not depend on what is being looked at.

The eraser stage needs care, since `overlayPass` only draws when `useEffect` is 1 and the mask type is 1. On any other frame its `outputTexture` could be left over from an earlier mask, or might never have been filled. I will record in a local `eraserDrawn` whether the pass ran during this frame, and show the finished effect when it did not. With `useEffect` at 0, blur texture 5 and effect output 11, `ERASER` therefore gives 11, while `BLUR` and `MASK` both give 5 because the blur texture is the mask input in that case.

The other interaction is `setEnabled`, which forwards its flag to `effectPipeline.setOriginalPhoto`. The original photo presumably reaches the screen through the effect pass's output, so an active preview would hide it and make the compare action appear dead. I will keep the flag in a private `originalPhoto` field as well and treat the stage as `RESULT` while it is true. The chosen preview is not cleared, so it comes back as soon as the flag is false again.

Both `previewStage` and `originalPhoto` are likely to be written from the UI thread and are read on the GL thread, so I will mark them `@Volatile`. The draw method copies the effective stage into a local before the `when`, so each frame decides once. The new choice only becomes visible on the next drawn frame. A surface that renders on demand still needs the caller to request one, and the property's comment should say so.

Existing callers should notice nothing, because the default is `RESULT` and that branch assigns the same `effectPipeline.outputTexture` as today. The signature of `setEnabled` and the order of the passes stay as they are. Two comments would become false, though: the header's statement that `SimpleRenderer` draws the result, and the remark in the draw method that `DressRenderer`'s output is what gets drawn. Both have to describe the selection instead.

A test should pin down which texture `renderRenderer` receives for each stage, with the mask branch on and with it off, including the fallback for `ERASER`. It should also check that `setEnabled(true)` forces the effect output during a `MASK` preview, and that `setEnabled(false)` restores the mask. One thing still has to be checked on a device, namely that the intermediate textures have the same orientation as the effect output when `SimpleRenderer` draws them, since each pass may use its own texture coordinates.

@@ -2,8 +2,9 @@
  * Builds each frame by chaining render passes. BlurMergeRenderer produces a blended blur texture.
  * When the mask branch is on, an eraser pass and a merge pass may combine that texture with a
  * mask. DressRenderer applies the effect using the chosen texture as its mask input, and
- * SimpleRenderer draws the result into the viewport. Setters pass editing state to the pass that
- * owns it, and surface callbacks go to every pass in a fixed order.
+ * SimpleRenderer draws the result into the viewport, or the texture of an earlier pass when
+ * previewStage selects one. Setters pass editing state to the pass that owns it, and surface
+ * callbacks go to every pass in a fixed order.
  */
 package app.effect.render
 
@@ -26,6 +27,34 @@
 
     var width: Int = 0
     var height: Int = 0
+
+    /**
+     * The textures of a frame that can be drawn into the viewport.
+     */
+    enum class PreviewStage {
+        /** The finished effect, as DressRenderer outputs it. */
+        RESULT,
+
+        /** The blended blur texture, before any mask is merged with it. */
+        BLUR,
+
+        /** The eraser output. RESULT is drawn instead when the eraser pass did not run. */
+        ERASER,
+
+        /** The texture that DressRenderer takes as its mask input. */
+        MASK
+    }
+
+    /**
+     * Selects the texture drawn into the viewport; the passes themselves run as usual. A new value
+     * shows on the next drawn frame, so request a render if the surface only draws on demand.
+     */
+    @Volatile
+    var previewStage = PreviewStage.RESULT
+
+    // True while the original photo is requested, which takes priority over previewStage.
+    @Volatile
+    private var originalPhoto = false
 
     init {
         renderRenderer = SimpleRenderer(context)
@@ -52,6 +81,7 @@
     }
 
     fun setEnabled(enable: Boolean) {
+        originalPhoto = enable
         effectPipeline.setOriginalPhoto(enable)
     }
 
@@ -86,11 +116,15 @@
         // existing textureId is reused.
         blurRenderer.onDrawFrame(gl10)
 
+        // The eraser output is only valid for this frame if its pass runs below.
+        var eraserDrawn = false
+
         var maskTextureId = if (useEffect == 1) {
             // The mask layer picks the branch: only type 1 runs the eraser and merge passes.
             val maskType = dressLayer.prepareMask()
             if (maskType == 1) {
                 overlayPass.onDrawFrame(gl10)
+                eraserDrawn = true
 
                 // The blur texture is the base, and the eraser output is the upper layer, merged
                 // with type 1.
@@ -107,12 +141,23 @@
             blurRenderer.textureId
         }
 
-        // The chosen texture becomes DressRenderer's mask input, and DressRenderer's output is
-        // what SimpleRenderer draws.
+        // The chosen texture becomes DressRenderer's mask input. DressRenderer runs whichever stage
+        // is previewed, so its output is current when the preview goes back to the result.
         effectPipeline.maskTexture = maskTextureId
         effectPipeline.onDrawFrame(gl10)
 
-        renderRenderer.textureId = effectPipeline.outputTexture
+        // SimpleRenderer draws the texture of the selected stage.
+        val stage = if (originalPhoto) PreviewStage.RESULT else previewStage
+        renderRenderer.textureId = when (stage) {
+            PreviewStage.RESULT -> effectPipeline.outputTexture
+            PreviewStage.BLUR -> blurRenderer.textureId
+            PreviewStage.ERASER -> if (eraserDrawn) {
+                overlayPass.outputTexture
+            } else {
+                effectPipeline.outputTexture
+            }
+            PreviewStage.MASK -> maskTextureId
+        }
         renderRenderer.onDrawFrame(gl10)
     }
 
